When switching biometric payment fails and the fingerprint service gives no message of its own, the web page gets a fallback text chosen from the state the service reports, not from what the page asked for. A failed request to turn the feature off can therefore tell the user that turning it on failed, and the reverse. The fallback text should always name the operation that was requested. Messages supplied by the service, the success texts, the code and the reported state should stay as they are, and existing users of the callback class must keep working.

The failure branch of onResult uses a non-empty message from the service as it stands. For a null or empty message it picks a local string by looking at isEnabled: false selects cj_pay_fingerprint_enable_failed and true selects cj_pay_fingerprint_disable_failed. That rests on an assumption, namely that a failed switch always leaves the feature in the state opposite to the requested one, so that the request can be worked back from the state.

Nothing in FingerprintSwitchCallback enforces that assumption. isEnabled is a flag handed over by the service, and a service may well pass false on every failure, or report that the feature was already off when a disable request arrived. I still have to check how the real service fills this argument in its error paths. The bridge should not depend on the answer, though, because it knows the request itself.

The cause is that the knowledge is lost between invoke and the callback. invoke compares readPayStatus with "1" to choose between enabling and disabling, but it builds the callback before that comparison and passes only context, resultMap and callback. When onResult runs, the only hint left about the request is isEnabled, which answers a different question.

Take a disable request that ends in onResult(false, false, "", 2). Today the empty message leads to the isEnabled check, isEnabled is false, and msg becomes the enable-failed text, although the user was turning the feature off. With the request known to the callback, requestedEnable is false, so msg becomes the disable-failed text. The mirror case is an enable request that ends in onResult(false, true, null, 0): today it yields the disable-failed text, and afterwards it yields the enable-failed text.

The remedy is to carry the request along. invoke evaluates the comparison once into isEnableRequest, hands that value to the callback, and branches on the same value, so the text and the service call cannot disagree. The rule that "1" enables and any other value disables stays exactly as it is. I considered creating one callback in each branch with a literal true or false, but that duplicates the construction and lets the two drift apart.

Another option would be to correct isEnabled itself, for example by treating a failed disable request as still enabled. I reject that, because isEnabled is the service's report of the actual state, and the page probably uses it to draw its switch. Only the wording is wrong, so only the wording should change. The success side keeps following the reported state, as the example in the comment on onResult describes, since a text that confirms the resulting state is reasonable there.

FingerprintSwitchCallback is a public nested class, so other code may construct it with three arguments. For that reason the new constructor parameter comes last, is a nullable Boolean and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. When requestedEnable is null, the expression requestedEnable ?: !isEnabled gives true for a disabled state and false for an enabled one, which is precisely the choice made today. Such callers therefore see no difference, whereas a mandatory parameter would break them for no benefit.

The choice of text moves into a small private function, defaultFailureMessage, which returns one of the two existing strings. That leaves the failure branch with a single put for msg: the service's message if it is not empty, otherwise the fallback. The call still happens inside the same try block, so an exception from getString is caught by the same handler as before. No new string resource is needed. The comment that describes the fallback as chosen by isEnabled would become false, so it has to be rewritten, and the comment on onResult is a good place to record the failure case where state and request disagree.

Most results do not move. An enable request that fails with isEnabled false still gets the enable-failed text, and a disable request that fails with isEnabled true still gets the disable-failed text, because request and state agree there. A failure with the message "sensor locked" passes that message through in either direction. The existing tests call the bridge with open set to "1" and uid "u1", and again with open set to "0"; their outcomes should hold as long as the fake service reports a state that fits the request, which I should check.

Tests should pin down the two disagreeing cases: a disable request answered with isSuccess false, isEnabled false and an empty message must give the disable-failed text, and an enable request answered with isSuccess false, isEnabled true and a null message must give the enable-failed text. Each should also assert that code is "1" and that bioPaymentState still mirrors isEnabled, so that nobody later repairs the text by bending the state. A third test should build the callback with three arguments and confirm that the fallback still follows isEnabled, and a fourth should confirm that a non-empty service message wins over the fallback.

@@ -74,9 +74,17 @@
             if (did.isNotEmpty()) {
                 AppContextHolder.did = did
             }
-            val iCJPayFingerprintSwitchCallback = FingerprintSwitchCallback(context, resultMap, callback)
             // "1" enables biometric payment, any other value disables it
-            if ("1" == readPayStatus) {
+            val isEnableRequest = "1" == readPayStatus
+            // The callback is told which switch was requested, because the state reported by the
+            // service does not always reveal it after a failure.
+            val iCJPayFingerprintSwitchCallback = FingerprintSwitchCallback(
+                context,
+                resultMap,
+                callback,
+                isEnableRequest
+            )
+            if (isEnableRequest) {
                 // Enabling also passes the order number, verify type, verify info and source,
                 // while closeFingerprint takes the callback last.
                 iCJPayFingerprintService.openFingerprint(
@@ -105,9 +113,14 @@
         }
     }
 
-    class FingerprintSwitchCallback(
+    /**
+     * requestedEnable is true for a request to enable biometric payment and false for a request to
+     * disable it. Null means the request is unknown and has to be inferred from the reported state.
+     */
+    class FingerprintSwitchCallback @JvmOverloads constructor(
         private val context: Context, private val resultMap: HashMap<String, Any?>,
-        private val callback: ICJPayXBridgeCallback
+        private val callback: ICJPayXBridgeCallback,
+        private val requestedEnable: Boolean? = null
     ) : ICJPayFingerprintSwitchCallback {
 
         companion object {
@@ -119,7 +132,9 @@
          * Every outcome, a failed switch included, goes through callback.success, and the page
          * tells them apart by data.code, "0" for success and "1" for failure. Example: isSuccess
          * true and isEnabled false give code "0", bioPaymentState "0", the style value and the
-         * disable-succeeded text.
+         * disable-succeeded text. A failure without a message gets the text of the requested
+         * switch: isSuccess false and isEnabled false after a disable request give code "1",
+         * bioPaymentState "0", the style value and the disable-failed text.
          */
         override fun onResult(
             isSuccess: Boolean,
@@ -155,23 +170,11 @@
                     }
                 } else {
                     // A non-empty message from the service is used as it stands. A null or empty
-                    // one falls back to a local string chosen by isEnabled: false picks the
-                    // enable-failed text and true picks the disable-failed text.
-                    if (TextUtils.isEmpty(message)) {
-                        if (!isEnabled) {
-                            data.put(
-                                "msg",
-                                context.getString(R.string.cj_pay_fingerprint_enable_failed)
-                            )
-                        } else {
-                            data.put(
-                                "msg",
-                                context.getString(R.string.cj_pay_fingerprint_disable_failed)
-                            )
-                        }
-                    } else {
-                        data.put("msg", message)
-                    }
+                    // one falls back to the local text for the requested switch.
+                    data.put(
+                        "msg",
+                        if (TextUtils.isEmpty(message)) defaultFailureMessage(isEnabled) else message
+                    )
                 }
             } catch (e: Exception) {
 
@@ -181,5 +184,19 @@
             resultMap["data"] = data
             callback.success(resultMap)
         }
+
+        /**
+         * Names the switch that failed. Only when the request is unknown is it inferred from
+         * isEnabled: a disabled state then counts as a failed enable, an enabled state as a
+         * failed disable.
+         */
+        private fun defaultFailureMessage(isEnabled: Boolean): String {
+            val enableFailed = requestedEnable ?: !isEnabled
+            return if (enableFailed) {
+                context.getString(R.string.cj_pay_fingerprint_enable_failed)
+            } else {
+                context.getString(R.string.cj_pay_fingerprint_disable_failed)
+            }
+        }
     }
 }
